The page dots under the level grid only show which page is current. Reaching a distant page means swiping several times. A tap on a dot should jump straight to that page and ease the camera there, just as a swipe does. Item taps should keep working as they do now.

On release, touchUp compares the horizontal travel with a 30-unit threshold. More than 30 to the right goes back a page, more than 30 to the left goes forward, and anything smaller is a tap. A tap is only tested against the current page's items. The dots are drawn at y 85 with startX = (viewWidth - pageCount * dotWidth) / 2, offset by the camera's left edge. No touch is ever tested against them, so they are decoration only. The only way to go from page 1 to page 6 is five separate swipes.

I want a small helper that rebuilds each dot's rectangle with the same formula draw uses. It checks the touch with the existing isInside, which unprojects through the current camera, and returns the 1-based page that was hit or 0. I build the rectangles on demand instead of caching them in draw, as buttonBounds is. That way the test still works if a drag has moved the camera since the last frame. The check goes into the release logic as a new branch between the swipe branches and the item search. A tap on a dot then sets currentPage directly. The code after the branches already derives targetX from currentPage and restarts the ease, so nothing else has to change. The item loop only runs when no dot was hit. The dots sit well below the item grid, so this should not hide any item.

There are some edge cases. isInside counts edges as inside, and neighbouring dots share an edge, so the loop returns the lower page first. If setDotRegions has not been called, dotRegions[0] is null and the helper returns 0, so touchUp does not throw. A tap on the current page's dot just springs the camera back to the same centre. A test should pin down that the dot rectangles match the drawn positions, that swipes still win over dot taps, and that a dot tap never calls onItemClick.

Here is an example with 20-wide dots, viewWidth 480 and the camera at 240 on page 1. startX is 180 and the left edge is 0. A tap at world (225, 90) lies in dot index 2, which spans x 220 to 240. Today it is searched as an item tap and does nothing. With the new branch, currentPage becomes 3 and targetX becomes 2*480+240 = 1200. A tap at x 240 returns page 3, not 4.

@@ -208,6 +208,26 @@
                 && y >= bounds.y && y <= bounds.y + bounds.height;
     }
 
+    /**
+     * Returns the 1-based page whose dot contains the touch, or 0 when no dot was hit. The dot
+     * bounds follow the same layout draw uses.
+     */
+    private int findTappedDot(int x, int y) {
+        if (dotRegions[0] == null) {
+            return 0;
+        }
+        float dotWidth = dotRegions[0].getRegionWidth();
+        float startX = (viewWidth - pageCount * dotWidth) / 2;
+        Rectangle dotBounds = new Rectangle(0, 85, dotWidth, dotRegions[0].getRegionHeight());
+        for (int i = 0; i < pageCount; i++) {
+            dotBounds.x = camera.position.x - viewWidth / 2 + startX + dotWidth * i;
+            if (isInside(x, y, dotBounds)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // touch press: remember the start of a drag and whether the button was hit
     @Override
     public final boolean touchDown(int x, int y, int pointer, int button) {
@@ -249,10 +269,11 @@
         } else {
             pressed = false;
             int dragX = (int) toWorldUnits(x);//拖动的位置
+            int dotPage = findTappedDot(x, y);
 
             // A move of more than 30 world units to the right goes back a page and one of more
             // than 30 to the left goes forward, both clamped to 1..pageCount. Anything smaller
-            // counts as a tap.
+            // counts as a tap: on a page dot it jumps to that page, otherwise it may hit an item.
             if (dragX - touchStartX > 30) {
                 //向前拖动
                 if (currentPage <= 1) {
@@ -267,6 +288,9 @@
                 } else {
                     currentPage++;
                 }
+            } else if (dotPage > 0) {
+                // A tap on a page dot jumps straight to that page.
+                currentPage = dotPage;
             } else {
                 //判断是否点击了某个物品
                 MapItem item = null;
